The high word column of the hi/lo poll table shows the combined 64-bit value, yet its heading is still the one for the high word alone, which misleads readers. Let whoever creates the table optionally supply a heading for that column. Tables created without one must look as they do today.

The table exists to present two 32-bit words as one 64-bit number, and buildTable only does half of the presentation work. It calls super.buildTable() and then deals with the low word column, which is hidden. Nothing touches the heading of the high word column, so whatever the parent puts there stays. That heading probably comes from the variable name and describes only the upper half, while the cells carry the full count.

I want the heading to be an optional constructor argument, next to the two variable names that already decide which columns are involved. MonitorRealServerTable and RealServerPortTable8 both extend this class, so the four-argument constructor has to stay as it is; a five-argument one delegates to it and then stores the heading. A setter would raise the question of what happens when it is called after the columns are built, and a fixed text here would be wrong for some of the counters. The caller knows the counter, so the caller supplies the words.

The heading should apply only when both _highIndex and _lowIndex differ from -1, because with one word missing there is no pair to combine and the new label would be untrue. Take _highIndex 2, _lowIndex 3 and the heading "Total Octets": at present column 2 keeps the parent's heading, and afterwards it reads "Total Octets". With _lowIndex at -1, or with a null heading, column 2 keeps the parent's heading in both cases. I set it after super.buildTable(), since the columns have to exist first.

Two things still have to be checked: that the parent calls buildTable after construction, which the index fields probably depend on already, and that it does not look columns up by their heading. Column widths are not adjusted, so a long heading may be cut off until the user widens the column. A test should pin down the heading with both words present, with one missing, and with null, and also that the four-argument constructor leaves the heading alone.

@@ -26,6 +26,9 @@
   
   int _highIndex = -1;
   int _lowIndex = -1;
+  
+  // Heading for the combined column, or null to keep the one set by the parent.
+  String _combinedTitle = null;
 
   /**
    * Constructs a <code>HiLoPollEditTable</code> given an array of variable names to use to construct, an instance
@@ -62,11 +65,31 @@
   }
   
   /**
-   * Configure the table.  Set some column widths.
+   * Constructs a <code>HiLoPollEditTable</code> whose combined column has its own heading.
+   *
+   * @param vars an array of variable names to use to populate the table.
+   * @param parent the parent dialog of the table.
+   * @param hiVar the variable holding the high 32 bits.
+   * @param loVar the variable holding the low 32 bits.
+   * @param combinedTitle the heading of the combined column, or null to keep the usual one.
+   */
+  public HiLoPollEditTable(String[] vars, DMDialog parent, String hiVar, String loVar, String combinedTitle)
+  {
+    this(vars, parent, hiVar, loVar);
+    _combinedTitle = combinedTitle;
+  }
+  
+  /**
+   * Configure the table.  Set some column widths and the heading of the combined column, if one was given.
    */
   protected void buildTable()
   {
     super.buildTable();
+    
+    // Without both words nothing is combined, so the high word keeps its own heading.
+    if (_combinedTitle != null && _highIndex != -1 && _lowIndex != -1) {
+      _table.getColumnModel().getColumn(_highIndex).setHeaderValue(_combinedTitle);
+    }
     
     //hide lowIndex column
     if (_lowIndex != -1) {
